The template mismatch content always offers a custom-install button beneath the refresh button, and whoever sets up the mapper cannot turn that off. Where refreshing the template should be the only way forward, the extra button invites installers down the wrong path. Let the code that builds the mapper choose to leave custom install out, with no leftover gap below refresh. Existing setups must keep showing both buttons.

On a true value the mapper sets the presenter's state to TEMPLATE_MISMATCH and fills an array of exactly five overview items: the mismatch text, a spacer, the refresh button, a second spacer and the custom-install button. The last two slots are filled unconditionally, and the constructor accepts only the InstallationLoadingMapper, so nothing outside can influence which actions appear. The need is simply a choice that the class does not offer, and construction is the natural moment to make it, because the answer belongs to a particular setup and not to each emitted boolean.

I add a second constructor that takes the owner and a boolean, offerCustomInstall, and let the existing one delegate to it with true. DeviceStatusMapper builds the mapper with a single argument, so it compiles as before and still gets both buttons. The owner field, which DeviceGroupOverviewCombiner reads, keeps its name and visibility. I considered putting the choice on the presenter, but that would spread a purely local layout decision into another class. Filtering the finished list downstream would be worse, since a consumer would have to recognise the button and its spacer by id or position.

The array size has to follow the choice. If I only skipped the last two assignments and kept five slots, listOf would receive an array with two nulls at the end, and the adapter would probably fail on them. So the length becomes five or three, and the two trailing items are built together under the same condition. The spacer called mismatchedBottomButtonSpacer exists only to separate the two buttons, so it goes with the custom-install button; otherwise an empty gap of 26 would hang below refresh. Skipping the block also means that the custom-install text is not fetched and its stream with CreateCustomAnalyticsConsumer is not created when nobody can tap it.

Take a true value as input. Today the result is always five items ending in the custom-install button. Afterwards, a mapper built with one argument, or with true as the second, gives the same five items in the same order. A mapper built with false gives three: the mismatch text, mismatchedTopButtonSpacer and the refresh button. The TEMPLATE_MISMATCH state is pushed in both cases, because the template is just as mismatched when only one remedy is offered. The new flag is consulted only while this list is being put together, so the live list for a false value does not depend on it.

Two comments describe the five-item layout as fixed, the one at the top of the file and the one above the array, and both need to mention the optional tail. A test should pin the five-item order for the one-argument constructor, the three-item list without nulls when custom install is declined, and the state change in both setups. It should also check that the refresh button is still the third item either way.

@@ -1,6 +1,7 @@
 /*
  * Chooses the group overview content from a boolean. On true, it switches the presenter's state to
- * TEMPLATE_MISMATCH and emits a fixed five-item list with a message and two buttons. On false, it
+ * TEMPLATE_MISMATCH and emits a fixed list with a message, a refresh button and, unless it was
+ * declined at construction, a custom-install button. On false, it
  * builds a live list from the presenter's online state, overview header, progress state and
  * filtered setup groups. The presenter is reached through the owner's parent on every call.
  */
@@ -29,9 +30,11 @@
             // returned list.
             this.owner.parent.presenter.groupOverviewState.accept(GroupOverviewPresenter.GroupOverviewState.TEMPLATE_MISMATCH);
             GroupOverviewPresenter groupOverviewPresenter = this.owner.parent.presenter;
-            // The fixed layout is: message text, spacer, refresh button, spacer, then the
-            // custom-install button. The two spacers have distinct ids and the same value, 26.
-            DeviceGroupOverviewAdapter.OverviewItem[] items = new DeviceGroupOverviewAdapter.OverviewItem[5];
+            // The fixed layout is: message text, spacer, refresh button and, if custom install is
+            // offered, another spacer and the custom-install button. The two spacers have distinct
+            // ids and the same value, 26. The array is sized to match, so it never holds nulls.
+            int itemCount = this.offerCustomInstall ? 5 : 3;
+            DeviceGroupOverviewAdapter.OverviewItem[] items = new DeviceGroupOverviewAdapter.OverviewItem[itemCount];
             String mismatchText = groupOverviewPresenter.stringFetcher.getString(R.string.guide_device_group_overview_preconfigured_mismatch);
             items[0] = new DeviceGroupOverviewAdapter.OverviewItem.TextItem(mismatchText);
             items[1] = new DeviceGroupOverviewAdapter.OverviewItem.SpacerItem("mismatchedTopButtonSpacer", 26);
@@ -45,13 +48,15 @@
             Observable refreshTaps = justTrue.doOnNext(refreshConsumer).switchMap(new MissingItemsMapper<>(groupOverviewPresenter));
             Intrinsics.checkNotNullExpressionValue(refreshTaps, "Observable.just(true)\n  \u2026emplateTapped()\n        }");
             items[2] = new DeviceGroupOverviewAdapter.OverviewItem.ButtonItem(refreshText, true, refreshTaps);
-            items[3] = new DeviceGroupOverviewAdapter.OverviewItem.SpacerItem("mismatchedBottomButtonSpacer", 26);
-            String customText = groupOverviewPresenter.stringFetcher.getString(R.string.guide_device_group_overview_custom_install);
-            // The custom-install stream runs CreateCustomAnalyticsConsumer on its single true
-            // value and passes that true on unchanged.
-            Observable customTaps = Observable.just(trueValue).doOnNext(new CreateCustomAnalyticsConsumer<>(groupOverviewPresenter));
-            Intrinsics.checkNotNullExpressionValue(customTaps, "Observable.just(true)\n  \u2026UI.accept(true)\n        }");
-            items[4] = new DeviceGroupOverviewAdapter.OverviewItem.ButtonItem(customText, false, customTaps);
+            if (this.offerCustomInstall) {
+                items[3] = new DeviceGroupOverviewAdapter.OverviewItem.SpacerItem("mismatchedBottomButtonSpacer", 26);
+                String customText = groupOverviewPresenter.stringFetcher.getString(R.string.guide_device_group_overview_custom_install);
+                // The custom-install stream runs CreateCustomAnalyticsConsumer on its single true
+                // value and passes that true on unchanged.
+                Observable customTaps = Observable.just(trueValue).doOnNext(new CreateCustomAnalyticsConsumer<>(groupOverviewPresenter));
+                Intrinsics.checkNotNullExpressionValue(customTaps, "Observable.just(true)\n  \u2026UI.accept(true)\n        }");
+                items[4] = new DeviceGroupOverviewAdapter.OverviewItem.ButtonItem(customText, false, customTaps);
+            }
             List list = kotlin.collections.CollectionsKt.listOf(items);
             // The list is wrapped in a one-value stream so that both branches return an
             // Observable.
@@ -73,7 +78,15 @@
         return observable;
     }
 
+    // When false, the mismatch list ends with the refresh button.
+    private final boolean offerCustomInstall;
+
     public MismatchedUiMapper(InstallationLoadingMapper installationLoadingMapper) {
+        this(installationLoadingMapper, true);
+    }
+
+    public MismatchedUiMapper(InstallationLoadingMapper installationLoadingMapper, boolean offerCustomInstall) {
+        this.offerCustomInstall = offerCustomInstall;
         this.owner = installationLoadingMapper;
     }
 }
